The Crashlytics log tree does too much work on every log call. A DEBUG entry is thrown away, but only after its message has been fully built, and each WARN or ERROR entry updates the crash keys in several separate steps. Logging runs all over the app, often on the main thread, so discarded entries should cost next to nothing and reported ones should update their keys together. What ends up in Crashlytics must stay the same.

Today `log` is where DEBUG is discarded, through `if (priority == Log.DEBUG) return`. That is late. Before Timber calls `log` on a tree, it asks the tree's `isLoggable`, then formats the message with its arguments, and appends the stack trace text if a Throwable was passed. This tree relies on the default `isLoggable`, which accepts everything, so all of that work is done for an entry whose first check in `log` throws it away. DEBUG is usually the most frequent priority, so this is the path that matters most.

The second cost is on the path for WARN, ERROR and other higher priorities. It calls `setCustomKey` for `priority`, for `tag` when there is one, and for `message`. Each call is a separate update of the Crashlytics key store, and each probably schedules its own write of the keys to disk. One log entry therefore triggers up to three updates where one would do.

For DEBUG I override `isLoggable(tag, priority)` to return `priority != Log.DEBUG`. Reordering checks inside `log` cannot help, because the message is already a finished string by then. The early return in `log` becomes redundant, since Timber consults `isLoggable` before every call to `log`, so I drop it and keep the rule in one place. Timber also takes the one-shot tag before it asks `isLoggable`, so a rejected entry does not leave its tag behind for the next one. For the keys I collect the values in a `CustomKeysAndValues.Builder` and hand them over with one `setCustomKeys` call. Remembering the last values and skipping equal ones would be an alternative, but it adds state to the tree that has to be kept right across threads, and messages mostly differ anyway.

Take `Timber.d("Loaded %d tickets", 12)`. At present the string "Loaded 12 tickets" is built, passed to `log` and dropped; with the override, `isLoggable` returns false and the string is never built. Now take a warning with priority 5, tag "Sync" and message "Retry failed". At present that makes three `setCustomKey` calls; afterwards it makes one `setCustomKeys` call that carries the same three keys and values.

The null tag needs care. Today a null tag skips the `tag` key, so the value from an earlier entry stays attached. A batch update only touches the keys it contains, so leaving `tag` out of the builder keeps that behaviour, and a null-tag warning sends just `priority` and `message`. The keys must still be set before `recordException`, so that the non-fatal report carries them. `putInt` keeps `priority` a number on the calling side, as the present call does. The app plants the tree with `Logger.plant(CrashlyticsTree())`, and the constructor does not change. The batch call does need a Crashlytics version that includes `CustomKeysAndValues`, which still has to be checked against the build.

A test should plant the tree and log a DEBUG entry with an argument whose `toString` counts its calls, then expect a count of zero and no Crashlytics interaction. It should also log a warning with a tag and one without, and check that each produces a single key update with the right entries, followed by `recordException` only when a Throwable is given. An INFO entry should still arrive as a breadcrumb.

@@ -1,6 +1,7 @@
 package com.ralrolor.helpdesk.app
 
 import android.util.Log
+import com.google.firebase.crashlytics.CustomKeysAndValues
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import timber.log.Timber
 
@@ -19,11 +20,24 @@
     private val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
     /**
+     * Rejects `DEBUG` entries before any work is spent on them.
+     *
+     * Timber asks this before it formats the message and renders the stack trace,
+     * so a rejected entry costs no more than this comparison.
+     *
+     * @param tag      Logger tag name; not considered.
+     * @param priority Android [Log] level constant.
+     * @return `false` for [Log.DEBUG], `true` for every other priority.
+     */
+    override fun isLoggable(tag: String?, priority: Int): Boolean =
+        priority != Log.DEBUG
+
+    /**
      * Routes a single log entry to Crashlytics, selecting the appropriate
      * reporting strategy based on [priority].
      *
      * @param priority Android [Log] level constant (e.g. [Log.WARN], [Log.ERROR]).
-     *   `DEBUG` messages are silently discarded.
+     *   `DEBUG` entries are rejected earlier, by [isLoggable].
      * @param tag      Logger tag name. Prefixed to the breadcrumb for VERBOSE/INFO
      *   entries and stored as a custom key otherwise.
      * @param message  The log message body.
@@ -31,8 +45,7 @@
      *   and INFO it is recorded as a *non-fatal* Crashlytics report.
      */
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        // Drop DEBUG entirely.
-        if (priority == Log.DEBUG) return
+        // DEBUG needs no branch here: isLoggable has already rejected it.
 
         // ── VERBOSE / INFO → breadcrumb only ─────────────────────────────────
         if (priority == Log.VERBOSE || priority == Log.INFO) {
@@ -43,11 +56,14 @@
 
         // ── Other priorities → structured keys + non-fatal Throwable ─────────
         // Custom keys are attached so they appear in the crash detail view.
-        crashlytics.setCustomKey("priority", priority)
+        // They are collected first and handed over in a single update.
+        val keys = CustomKeysAndValues.Builder()
+            .putInt("priority", priority)
+            .putString("message", message)
         // A null tag skips this key, so a tag set by an earlier entry stays attached.
-        tag?.let { crashlytics.setCustomKey("tag", it) }
+        tag?.let { keys.putString("tag", it) }
         // Keys are overwritten on every call; only the latest entry's values remain.
-        crashlytics.setCustomKey("message", message)
+        crashlytics.setCustomKeys(keys.build())
 
         // Record the Throwable as a non-fatal crash report.
         t?.let { crashlytics.recordException(it) }
